After the user picks items on the selection screen, the reminder can only hand back its whole item list. Each screen must filter it by comparing a status number whose meaning is given only in a comment. Let a reminder report directly which of its items are now complete, by id and in list order, and let each item say whether it is complete. Existing callers must keep working unchanged.

The reminder hands out its items through getNotCompleteList, which returns the field itself, and each item offers its raw detailStatus as an int. The only explanation of that int is the class comment, which says the selection screen sets it to 3 for the items chosen. So anyone who wants the chosen items has to walk the list, compare against a bare 3 and gather the ids by hand. ReminderSelectActivity does need them: it calls getApiMarkAsComplete with the reminder id and a set of detail ids, which it probably builds with just such a loop.

The data class already holds both the items and their statuses, so the question belongs here. I give the value 3 a name on NotCompleteList, STATUS_COMPLETE, add isComplete on the item so the comparison is written once, and add collectCompletedDetailIds on the reminder. I could have offered only the constant, but then each screen would still repeat the loop. I also thought about a method that marks an item complete, but setDetailStatus already does that, and undoing a choice would need a second status value that the class comment does not define. Callers can pass the constant to the existing setter instead.

Take three items with ids "a", "b" and "c" and statuses 3, 0 and 3. At present getNotCompleteList returns all three and the caller sorts them out; the new method returns "a" and "c", in that order. If the caller then sets "b" to 3, the next call returns all three ids, because the answer is worked out from the current statuses each time and nothing is stored. With statuses 0, 0 and 0 the result is an empty list.

The item list can be null, and ReminderSelectActivity already checks for that before using it. I return an empty list in that case, so a caller can go straight to asking whether anything was chosen. The result is a new list on every call, unlike getNotCompleteList, so adding to it or clearing it does not touch the reminder. That difference is why I call it collect rather than get, and the comment says so. An item whose id is null would still contribute a null entry; I leave that alone, since dropping it silently would hide a bad answer from the server.

The constant is static and no instance field is added, so an item carries the same data as before, and the present getters and setter keep their results. A test should pin down the mixed case with its order, a status such as 2 or 4 not counting as complete, a status changed between two calls, the null list, and that altering the returned ids leaves the reminder's items as they were. Moving ReminderSelectActivity over to the new method can follow separately.

@@ -69,6 +69,24 @@
         return notCompleteList;
     }
 
+    /**
+     * Returns the ids of the items whose status is now complete, in list order. The list is built
+     * anew on each call, so changing it does not reach this object. It is empty, never null, when
+     * no item is complete or the item list itself is null.
+     */
+    public List<String> collectCompletedDetailIds() {
+        List<String> detailIds = new ArrayList<>();
+        if (notCompleteList == null) {
+            return detailIds;
+        }
+        for (NotCompleteList item : notCompleteList) {
+            if (item.isComplete()) {
+                detailIds.add(item.getNotCompleteDetailID());
+            }
+        }
+        return detailIds;
+    }
+
     protected ReminderDetailResponse(Parcel in) {
         reminderId = in.readString();
         reminderName = in.readString();
@@ -168,6 +186,11 @@
      * selection screen sets to 3 (complete) for the items chosen.
      */
     public static class NotCompleteList implements Parcelable {
+        /**
+         * The detailStatus of an item that is complete.
+         */
+        public static final int STATUS_COMPLETE = 3;
+
         private String notCompleteDetailID;
         private String notCompleteDetailName;
         /**
@@ -186,6 +209,13 @@
 
         public int getDetailStatus() {
             return detailStatus;
+        }
+
+        /**
+         * True only for STATUS_COMPLETE; any other status counts as not complete.
+         */
+        public boolean isComplete() {
+            return detailStatus == STATUS_COMPLETE;
         }
 
         /**
